The buy-score dialog crashes on bad or missing data. A missing settings row, score value, profile or product, a count field holding non-digits or an overlong number, and an unparsable bar color all throw. Negative counts are accepted, and large ones show a wrong price.

If the product or score settings are missing, the dialog should say so and close, leaving the stored score products alone. Unusable counts should be refused with a reason on the field, keeping the last good count, and the cart must not open while one is displayed. A missing step value, profile or valid color should not stop the dialog.

The dialog treats everything it reads as present and well formed. `onCreate` forces the settings row with `!!`, then forces `scorePlusValue` and `scoreEquivalent` in the step calculation. The click handlers force `coinCount`, the text watcher calls `toInt`, and the bar color observer calls `Color.parseColor` with nothing around it. Each of these turns ordinary bad data into an exception on the main thread, and the user learns nothing about the cause.

I sort the failures by what the dialog can still do. Without a product there is nothing to buy, and without `scoreEquivalent` there is no price, so these two must end the dialog. A missing `scorePlusValue` is milder. The step rule already uses `scoreEquivalent` when `scorePlusValue` is not positive, so null can be read as 0 and follow the same route to a step of 1. A missing profile row or a malformed color should not stop a purchase at all.

The fatal cases are found in `onCreate`, but I report them in `onViewCreated`. The lifecycle goes on to create the view even if `onCreate` gives up early, so a return there alone would only move the crash to `settings.coinName`. I therefore keep the reason in a field, `openError`, and check it straight after `super.onViewCreated`. If it is set, the dialog shows it in a `Toast`, calls `dismiss` and returns before anything else happens.

That check comes before `deleteScoreProducts` on purpose. Today a dialog without a product would start the delete and only then fail on reading `product`, so existing score products would be lost with nothing put back. With the early return, the delete is never started. The missing-product case can arise because the injected construction path builds the fragment with its plain constructor, which supplies no arguments, whereas `newInstance` always sets the static product.

I considered falling back to the `settings` value already in the companion when the fresh read finds nothing. It outlives the fragment, so it might hold something usable from an earlier dialog. I decide against it, because it would price a purchase from a row that no longer exists, and the result would depend on whether another dialog had been opened before. An explicit message is more predictable.

The background refresh in `onViewCreated` needs the same care. It assigns `settings` and `profile` through `!!` inside a `GlobalScope` coroutine, where an uncaught exception typically brings the whole app down. I make it replace `settings` only when the new row has a `scoreEquivalent`, and `profile` only when a row exists. This also keeps the promise made in `onCreate`, because a later refresh cannot swap in settings that have no price basis. If no profile row exists, `profile` simply keeps whatever state it had, so any code elsewhere that reads it before it is set would still fail.

The two buttons and the text watcher each set the count, the price and the product fields, then save. Adding validation to three copies would invite them to drift apart, so I bring them together in `applyScoreCount`. It either applies a count completely or changes neither the count, the price nor the product. On refusal it puts the reason on `tvScoreCount` and returns it, and on success it clears any earlier reason and returns null.

The count is passed as a nullable `Long`. Null stands for text that does not parse, and the wider type lets the increase button add its step without wrapping near `Int.MAX_VALUE`. Take the text "99999999999". At present `toInt` throws `NumberFormatException`. With the new code it parses as a `Long`, exceeds 2,147,483,647 and is refused as too large, while `coinCount` and the product keep their previous values. Text too long even for a `Long` parses to null and gets the general invalid-count message instead, which is still an accurate answer.

Negative input is a quieter fault. With `scoreEquivalent` at 2000, the text "-5" currently parses, sets the count to -5, shows a price of -1000 and is sent to `updateScoreProductCount`. The decrease button already stops at 1, so the field should hold the same lower bound. I refuse anything below 1 rather than silently raising it to 1, because changing a typed value without explanation would be confusing.

The price calculation can also go wrong without throwing. With the same `scoreEquivalent`, a count of 1,100,000 multiplies to 2,200,000,000, which wraps in `Int` arithmetic, and the displayed price comes out as -209,496,729. Multiplying as `Long` gives the correct 220,000,000. The count is refused only when the divided price itself does not fit in an `Int`, which at this rate begins at a count of 10,737,419. For counts that did not wrap before, the formula and its truncation are the same, so their prices do not move.

Refusing a typed count creates a new mismatch: the field shows the refused text while the product still holds the last good count. If `btnGoToCart` went ahead, the user would pay for a different amount from the one on screen. I therefore remember the reason in `countError` and have that button show it again and focus the field instead of navigating. A refused press of the increase button does not set `countError`, because the field still shows whatever it showed before and that text may be perfectly valid. Any accepted count clears it.

The handlers also need an answer when `coinCount` is null. I use 1, because the watcher already substitutes "1" for empty text. An increase from null with a step of 4 therefore gives 5, and a decrease gives 1. The existing clamp survives as well: a count of 3 with a step of 4 still ends at 1.

For the bar color, the observer already ignores values that are empty, contain "trans" or lack the leading "#". A value such as "#abc" passes those tests but makes `Color.parseColor` throw `IllegalArgumentException`. I catch exactly that type and leave the observer before any background is set, so the buttons keep the look they have. No message is needed, since the user can do nothing about a bad color and the dialog still works.

Tests should pin down the fatal and recoverable cases separately. A missing settings row, a null `scoreEquivalent` and a missing product should each close the dialog with its message and without any call to `deleteScoreProducts`. A null `scorePlusValue` should give a step of 1, and values of 1000 and 250 should still give 4. For the field, "-5", "abc" and "99999999999" should leave the product unchanged and block the cart, and a following "7" should unblock it. The prices at counts 10,737,418 and 10,737,419 with `scoreEquivalent` 2000 cover both sides of the upper limit.

@@ -2,10 +2,12 @@
  * Bottom-sheet dialog where the user picks how many score units to buy, keeping one score product
  * in the shop database in step with the choice. onCreate restores the product if needed, builds
  * the view model and reads settings synchronously, because the step size and coin name depend on
- * them. onViewCreated clears existing score products, re-adds this product, then wires the plus
- * and minus buttons and the count field. Each change recomputes the displayed price as count ×
- * scoreEquivalent / 10 and pushes the count and unit price through updateScoreProductCount. The
- * companion's product, settings and profile are shared by every instance.
+ * them. If the product or the score settings are missing, onViewCreated only shows the reason and
+ * closes the dialog. Otherwise it clears existing score products, re-adds this product, then wires
+ * the plus and minus buttons and the count field. Each accepted count recomputes the displayed
+ * price as count × scoreEquivalent / 10 and pushes the count and unit price through
+ * updateScoreProductCount. A refused count leaves the last accepted one in place. The companion's
+ * product, settings and profile are shared by every instance.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.buyscore
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
 import ir.brabenix.zhivar.R
@@ -48,10 +51,16 @@
     lateinit var mBinding: FrgBtmDlgBuyScoreBinding
     /**
      * Set in onCreate. The step is the positive scorePlusValue, or scoreEquivalent when
-     * scorePlusValue is not positive. If that step is below scoreEquivalent, this becomes
-     * scoreEquivalent divided by it, for example 1000 / 250 = 4. Otherwise it is 1.
+     * scorePlusValue is missing or not positive. If that step is below scoreEquivalent, this
+     * becomes scoreEquivalent divided by it, for example 1000 / 250 = 4. Otherwise it is 1.
      */
     var scorePlusCount = 1
+
+    /** Why the dialog cannot be used, set in onCreate and shown by onViewCreated. */
+    private var openError: String? = null
+
+    /** Why the text now in the count field was refused, or null when it was accepted. */
+    private var countError: String? = null
 
     @Inject
     lateinit var shopDb: ShopDatabase
@@ -92,17 +101,30 @@
             BuyScoreRepository(this.shopDb, MApp.database!!)
         ).create(BuyScoreViewModel::class.java)
         // runBlocking holds the main thread until the settings row is read, because the step below
-        // and the coin name in onViewCreated use it immediately. The !! throws if no settings row
-        // exists.
-        settings = runBlocking(Dispatchers.IO) { MApp.database!!.appDao.getSettings()!! }
+        // and the coin name in onViewCreated use it immediately.
+        val storedSettings = runBlocking(Dispatchers.IO) { MApp.database!!.appDao.getSettings() }
+        val scoreEquivalent = storedSettings?.scoreEquivalent
+
+        // The view is still created after an early return here, so onViewCreated checks openError
+        // and closes the dialog.
+        if (!hasProduct()) {
+            openError = "محصول امتیاز یافت نشد"
+            return
+        }
+        if (storedSettings == null || scoreEquivalent == null) {
+            openError = "اطلاعات امتیاز در دسترس نیست، لطفا دوباره تلاش کنید"
+            return
+        }
+        settings = storedSettings
 
         // barColor is read by the observer registered in observeBarColor. This call is repeated in
         // onViewCreated.
         buyScoreViewModel.getBarColor()
 
         // Step used by the increase/decrease buttons
-        scorePlusCount = (if((if (settings.scorePlusValue!! > 0) settings.scorePlusValue!! else settings.scoreEquivalent!!) < settings.scoreEquivalent!!) settings.scoreEquivalent!! / if (settings.scorePlusValue!! > 0) settings.scorePlusValue!! else settings.scoreEquivalent!! else 1)!!
-
+        val scorePlusValue = storedSettings.scorePlusValue ?: 0
+        val step = if (scorePlusValue > 0) scorePlusValue else scoreEquivalent
+        scorePlusCount = if (step < scoreEquivalent) scoreEquivalent / step else 1
     }
 
     override fun onCreateView(
@@ -114,6 +136,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Checked before the delete below, so a dialog that cannot open leaves the shop rows alone.
+        openError?.let {
+            Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
+            this.dismiss()
+            return
+        }
 
 
         buyScoreViewModel.getBarColor()
@@ -133,40 +162,23 @@
             val appDao = MApp.database!!.appDao
             val profileDao = MApp.database!!.profileDao
             withContext(Dispatchers.IO) {
-                settings = appDao.getSettings()!!
-                profile = profileDao.getProfile()!!
+                // A missing row, or settings without a scoreEquivalent, keeps the value already
+                // held, so the settings accepted in onCreate stay usable.
+                appDao.getSettings()?.takeIf { it.scoreEquivalent != null }?.let { settings = it }
+                profileDao.getProfile()?.let { profile = it }
             }
         }
 
         mBinding.coinName = settings.coinName
 
         mBinding.btnIncreaseScore.setOnClickListener {
-            // coinCount must already hold a value in the binding, or the !! throws.
-            mBinding.coinCount = mBinding.coinCount!! + scorePlusCount!!
-            // Integer arithmetic: a count of 5 with scoreEquivalent 2000 gives 10000 / 10 = 1000,
-            // and any remainder is dropped.
-            mBinding.price = mBinding.coinCount!! * settings.scoreEquivalent!! / 10
-            mBinding.executePendingBindings()
-
-            product.productCount = mBinding.coinCount
-            product.productPrice = "${settings.scoreEquivalent}"
-
-            buyScoreViewModel.updateScoreProductCount(product)
+            // Added as Long, so a count near Int.MAX_VALUE is refused instead of wrapping.
+            applyScoreCount((mBinding.coinCount ?: 1).toLong() + scorePlusCount)
         }
 
         mBinding.btnDecreaseScore.setOnClickListener {
-            mBinding.coinCount = mBinding.coinCount!! - scorePlusCount
             // The count never goes below 1. With a step of 4 and a count of 3, it becomes 1.
-            if (mBinding.coinCount!! <= 1) {
-                mBinding.coinCount = 1
-            }
-            mBinding.price = mBinding.coinCount!! * settings.scoreEquivalent!! / 10
-            mBinding.executePendingBindings()
-
-            product.productCount = mBinding.coinCount
-            product.productPrice = "${settings.scoreEquivalent}"
-
-            buyScoreViewModel.updateScoreProductCount(product)
+            applyScoreCount(((mBinding.coinCount ?: 1).toLong() - scorePlusCount).coerceAtLeast(1L))
         }
 
         mBinding.tvScoreCount.addTextChangedListener(object : TextWatcher {
@@ -188,19 +200,20 @@
                 if (textCount == "1" || textCount.isEmpty()) {
                     textCount = "1"
                 }
-                // toInt throws if the text holds anything other than digits.
-                mBinding.coinCount = textCount.toInt()
-                mBinding.price = textCount.toInt() * settings.scoreEquivalent!! / 10
-
-                product.productCount = textCount.toInt()
-                product.productPrice = "${settings.scoreEquivalent}"
-                mBinding.executePendingBindings()
-
-                buyScoreViewModel.updateScoreProductCount(product)
+                // Text that is not a whole number becomes null, which applyScoreCount refuses.
+                countError = applyScoreCount(textCount.toLongOrNull())
             }
         })
 
         mBinding.btnGoToCart.setOnClickListener {
+            // The field shows a refused count while the product still has the last accepted one,
+            // so the cart would hold a different count from the one on screen.
+            countError?.let {
+                mBinding.tvScoreCount.error = it
+                mBinding.tvScoreCount.requestFocus()
+                return@setOnClickListener
+            }
+
             val model = TileAdapterModel()
 
             model.title = "ثبت نهایی و پرداخت"
@@ -235,19 +248,55 @@
     }
 
     /**
+     * Shows the count and its price, and saves the count in the product. A count that is null,
+     * below 1, or too large for itself or its price to fit in an Int is refused: the count, price
+     * and product stay as they are, and the reason is shown on the count field and returned.
+     * Returns null when the count is accepted.
+     */
+    private fun applyScoreCount(count: Long?): String? {
+        // onCreate and the background refresh only store settings that have a scoreEquivalent.
+        val scoreEquivalent = settings.scoreEquivalent!!
+        val error = when {
+            count == null || count < 1 -> "تعداد وارد شده معتبر نیست"
+            count > Int.MAX_VALUE || count * scoreEquivalent / 10 > Int.MAX_VALUE -> "تعداد امتیاز بیش از حد مجاز است"
+            else -> null
+        }
+        mBinding.tvScoreCount.error = error
+        if (count == null || error != null) return error
+
+        countError = null
+        mBinding.coinCount = count.toInt()
+        // Integer arithmetic: a count of 5 with scoreEquivalent 2000 gives 10000 / 10 = 1000,
+        // and any remainder is dropped.
+        mBinding.price = (count * scoreEquivalent / 10).toInt()
+
+        product.productCount = count.toInt()
+        product.productPrice = "$scoreEquivalent"
+        mBinding.executePendingBindings()
+
+        buyScoreViewModel.updateScoreProductCount(product)
+        return null
+    }
+
+    /**
      * Must run after the view exists, because it observes with viewLifecycleOwner. A color is
      * applied only when it is non-empty, starts with "#" and does not contain "trans". One 10dp
-     * rounded drawable is shared by all three buttons. Color.parseColor throws on an unparsable
-     * value.
+     * rounded drawable is shared by all three buttons. An unparsable color is ignored, and the
+     * buttons keep the background they have.
      */
     fun observeBarColor() {
         buyScoreViewModel.barColor.observe(viewLifecycleOwner) {
             if (it.isNullOrEmpty().not())
                 if (it!!.contains("trans").not() && it.startsWith("#")) {
+                    val color = try {
+                        Color.parseColor(it)
+                    } catch (e: IllegalArgumentException) {
+                        return@observe
+                    }
                     val gd = GradientDrawable()
                     gd.shape = GradientDrawable.RECTANGLE
                     gd.cornerRadius = dip2px(this.requireContext(), 10f).toFloat()
-                    gd.setColor(Color.parseColor(it))
+                    gd.setColor(color)
                     mBinding.btnGoToCart.background = gd
                     mBinding.btnDecreaseScore.background = gd
                     mBinding.btnIncreaseScore.background = gd
